The two PDB service filter builders each assemble the same database-prefix, ".svc" suffix, service-type and PDB clauses by hand, and that logic also repeats what getServicesOnDatabase builds. Any fix to service matching has to be made in three places. The filters themselves should stay exactly as they are.

getServices4PDB removes the DB literal's length from the end of dbResName to get the name prefix. It then builds STARTS_WITH on that prefix, ENDS_WITH "." plus the SVC literal, and getTypeFilterForServices, joined as (prefix AND suffix) AND type. Last it ANDs an EQI test of PLUGGABLE_DATABASE against the third dot-separated part of pdbResName. getFilter4OnlineServicesPDB repeats every one of those lines, including the trace, and adds the running-state filter and a "svcsFilter" trace at the end. The prefix, suffix and type part is also exactly what getServicesOnDatabase builds when it gets no service list. That gives three copies of one rule about what a service resource name looks like.

I let getServices4PDB take its database part from getServicesOnDatabase(dbResName, null). I let getFilter4OnlineServicesPDB take the whole PDB service filter from getServices4PDB and AND the running state onto it. I considered a new private helper shared by both PDB methods. I did not add one, because getServices4PDB already is that helper and it is public. Delegating keeps the public signatures and the getServices4DB and getSvcList4DB paths untouched.

The tree must not change, and it doesn't. For dbResName "ora.cdbcr.db" and pdbResName "ora.cdbcr.cdbcr_pdb2.pdb", the filter today is ((NAME starts with "ora.cdbcr." AND NAME ends with ".svc") AND type) AND PLUGGABLE_DATABASE EQI "cdbcr_pdb2". The online form adds AND running. After the change getServicesOnDatabase builds the same inner triple in the same order, so both results are identical. The order of failures also stays the same. The substring on dbResName runs first, inside getServicesOnDatabase, and the split of pdbResName runs after it, so a short dbResName still raises StringIndexOutOfBoundsException before a malformed pdbResName can raise ArrayIndexOutOfBoundsException. CRSException is still wrapped in DatabaseException. getFilter4OnlineServicesPDB keeps its own try block, because getFilter4RunningState can still throw CRSException.

One difference in diagnostics: getServicesOnDatabase writes its own "Return filter" trace line. The "dbResname" trace now appears once, from getServices4PDB. A test should check that both PDB methods give the same toString as before for the example above, and that a dbResName shorter than the DB literal still fails first.

@@ -724,22 +724,13 @@
     public static Filter getServices4PDB(String dbResName, String pdbResName) throws DatabaseException {
         try {
             Trace.out("dbResname=%s, pdbResName=%s", new Object[]{dbResName, pdbResName});
-            int len = dbResName.length() - ResourceLiterals.DB.toString().length();
-            String databaseName = dbResName.substring(0, len);
+            // The name prefix, suffix and type test come from getServicesOnDatabase without a
+            // service list. The PDB clause is then ANDed on.
+            Filter dbF = getServicesOnDatabase(dbResName, null);
             // Takes the third dot-separated part of the PDB resource name.
             // "ora.cdbcr.cdbcr_pdb2.pdb" gives "cdbcr_pdb2". A name with fewer than three parts
             // throws ArrayIndexOutOfBoundsException, which is not caught here.
             String pdbName = pdbResName.split("\\.")[2];
-            
-            String endsWith = "." + ResourceLiterals.SVC.toString();
-            Filter enF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.ENDS_WITH, ResourceType.Service.NAME.name(), endsWith);
-            Filter typeF = getTypeFilterForServices();
-            
-            Filter stF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.STARTS_WITH, ResourceType.Service.NAME.name(), databaseName);
-            Filter svcF = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, stF, enF);
-            // This is the same name prefix, suffix and type test that getServicesOnDatabase uses
-            // without a service list. The PDB clause is then ANDed on.
-            Filter dbF = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, svcF, typeF);
             Filter pdbF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.EQI, ResourceType.Service.PLUGGABLE_DATABASE.name(), pdbName);
             return FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, dbF, pdbF);
         } catch (CRSException e) {
@@ -800,20 +791,7 @@
      */
     public static Filter getFilter4OnlineServicesPDB(String dbResName, String pdbResName) throws DatabaseException {
         try {
-            Trace.out("dbResname=%s, pdbResName=%s", new Object[]{dbResName, pdbResName});
-            int len = dbResName.length() - ResourceLiterals.DB.toString().length();
-            String databaseName = dbResName.substring(0, len);
-            String pdbName = pdbResName.split("\\.")[2];
-            
-            String endsWith = "." + ResourceLiterals.SVC.toString();
-            Filter enF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.ENDS_WITH, ResourceType.Service.NAME.name(), endsWith);
-            Filter typeF = getTypeFilterForServices();
-            
-            Filter stF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.STARTS_WITH, ResourceType.Service.NAME.name(), databaseName);
-            Filter svcF = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, stF, enF);
-            Filter dbF = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, svcF, typeF);
-            Filter pdbF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.EQI, ResourceType.Service.PLUGGABLE_DATABASE.name(), pdbName);
-            Filter dbpdbF = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, dbF, pdbF);
+            Filter dbpdbF = getServices4PDB(dbResName, pdbResName);
             Filter svcsFilter = new ExpressionFilter(Filter.Operator.AND, dbpdbF, FilterFactoryImpl.getFilter4RunningState());
             Trace.out("svcsFilter: " + svcsFilter);
             return svcsFilter;
